The whiteboard only follows the first finger. A second finger on the board draws nothing. If the first finger lifts while the second keeps moving, the stroke jumps across to the second finger and continues from there as one line. A cancelled touch leaves its stroke unfinished: it is never reported, and a laser drawn that way never fades. Each finger should draw and report its own stroke, independent of the others. A cancelled touch should end whatever is being drawn. The grip drag should keep following the finger that grabbed it, whatever other fingers do.

Today onTouchEvent reads e.getX() and e.getY() with no pointer index, so every sample comes from pointer index 0. It keeps a single Stroke in current. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled; everything else falls into the default branch, which returns false and adds no point. That covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. After the switch, the shared tail appends x,y to current. On ACTION_UP it stamps endedAt and hands a copy to the listener.

Take two fingers. Finger A lands at (100,100) and gets a stroke. Finger B lands at (300,300), which arrives as ACTION_POINTER_DOWN and is ignored. A moves to (120,100), which is appended. Then A lifts, which is ACTION_POINTER_UP and also ignored. Pointer index 0 is now B, so B's next move to (305,300) is appended to A's stroke. The path draws a straight segment from (120,100) to (305,300). When B finally lifts at (310,300), the listener gets that merged line as one stroke. A board is an obvious place to use two hands, so this is a real defect and not a corner case.

Cancel is the second hole. When ACTION_CANCEL arrives mid-stroke, current stays set and its endedAt stays zero. onDraw only fades a laser whose endedAt is above zero, so a cancelled laser stays fully opaque forever. The next ACTION_DOWN simply overwrites current, so the orphaned stroke stays in the list and is never reported to the listener.

The fix is to track strokes per pointer id rather than through one field. I replace current with a SparseArray<Stroke> keyed by pointer id, which means importing android.util.SparseArray. Pointer ids are small ints that stay stable for the life of a finger, which is what SparseArray is made for, and it avoids boxing keys in a map. Each stroke still goes into strokes the moment its finger lands, so it still draws live, and draw order stays the order of touch-down.

At the top of onTouchEvent I read the action, e.getActionIndex() and the pointer id at that index. x and y become e.getX(index) and e.getY(index). For down and up events that is the finger that changed. For move and cancel the index is 0, and the per-pointer loop reads its own coordinates instead.

Creating a stroke moves into a small helper, startStroke. ACTION_DOWN and ACTION_POINTER_DOWN both need it, and it keeps the existing rule that color, width and tool are fixed at touch-down. It also adds the landing point itself, because the shared tail after the switch no longer appends anything. Ending a stroke moves into finish, which stamps endedAt and reports a copy of the points. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all call it. The listener still receives its own ArrayList, so nothing is shared with the list the board keeps drawing.

ACTION_MOVE carries every pointer still down, so outside a drag I loop over e.getPointerCount(). Each pointer appends to the stroke found under its id. A pointer with no stroke adds nothing. That happens after clear() during a touch, or for a finger that landed during a drag. This keeps the clear() contract that the rest of an interrupted touch draws and reports nothing. The old code returned false on such a move and the new code returns true. Only the ACTION_DOWN return value decides whether the view keeps receiving the gesture, so the difference is harmless. The up cases look up the lifting finger's stroke and remove it from the array before finish runs. That way a pointer id reused by a later finger starts fresh, matching the old rule that current was cleared before the listener ran. A single finger still gives exactly what it gave before: a down, one move and an up produce six floats.

For cancel I chose to finish every active stroke where it stands rather than delete it. The finger really did draw that much, and the user saw it appear. Dropping it silently would make the local board and whatever the listener forwards disagree about nothing at all. I add no point on cancel, because its coordinates belong to whichever pointer is at index 0 and mean nothing for the others. Every stroke already has its landing point, so none of them ends up empty. After cancel, the laser example fades over LASER_FADE_MS like any other laser and is then removed, and the listener receives it once.

The grip drag needs care. Only ACTION_DOWN may start a drag, so only the first finger can grab the grip. I keep that finger's id in a new dragPointer field. While dragging, a landing finger returns early and draws nothing, which matches the existing promise that moves during a drag go to the window and not to a stroke. A lifting finger ends the drag only if it is dragPointer. If the grabbing finger lifts first while another stays down, the drag ends, and that other finger has no stroke, so it stays inert until the gesture ends.

Moving the window with the right finger is the awkward part. getRawX() without an index reports pointer 0, and the indexed raw getter exists only on newer API levels. But the offset between local and raw coordinates is the same translation for every pointer in one event. So the raw position of pointer i is e.getX(i) + e.getRawX() - e.getX(), and likewise for y. If findPointerIndex returns -1 the move is skipped. On a one-finger drag this reduces exactly to the old e.getRawX() - dragX. For example, with raw x 500 over a window at x 100, dragX is 400, and a later raw 540 still puts the window at 140, as the existing comment says. I considered re-anchoring the drag to whichever finger is at index 0. I rejected it because the window would jump by the spacing between fingers the moment the grabbing finger lifted.

Cancel also clears dragging. Before, a cancelled drag left dragging true until the next ACTION_DOWN happened to recompute it. That was harmless but untidy, and now cancel handles both cases in one place.

Some comments would become false and need mending. The class header says a stroke grows from ACTION_DOWN to ACTION_UP and is reported only on ACTION_UP. The endedAt note says a laser stays opaque "until the finger lifts". The dragging note says the drag is held until ACTION_UP. clear()'s doc talks about current being null. All of them should describe per-finger strokes and the cancel path instead. clear() itself empties the array in place of nulling current, so strokes still under a finger get no further points and are never reported. A finger that lands after the clear starts a new stroke, as one would expect.

Nothing the module relies on changes. The Listener signature, setTool, setStrokeColor, clear, addRemoteStroke and the grip setters all keep their behavior. onDraw and drawStroke are untouched, since they already draw any number of strokes in list order. Remote strokes are unaffected.

A test should pin down the following cases. Two overlapping fingers produce two separate onStrokeEnd calls, each with only its own finger's coordinates. A lift by the first finger does not splice the second finger's points onto the first stroke. A single finger's down, move and up still report six floats. ACTION_CANCEL reports each active stroke once and gives it a nonzero endedAt, so a cancelled laser eventually disappears from the list. A second finger during a grip drag neither draws nor ends the drag. The window follows the grabbing finger even when it is not at pointer index 0. clear() in mid-gesture suppresses reporting for the fingers already down.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of strokes, appends to it from touches or from addRemoteStroke, and
  * repaints the whole list in onDraw. Later strokes therefore paint over earlier ones, and an
- * eraser stroke clears only what was drawn before it. A local stroke grows point by point from
- * ACTION_DOWN to ACTION_UP, and a copy is reported to the Listener only on ACTION_UP. The tool
+ * eraser stroke clears only what was drawn before it. Each finger on the board grows its own local
+ * stroke point by point from the moment it lands until it lifts, and a copy is reported to the
+ * Listener when that finger lifts or the touch is cancelled. The tool
  * string chooses the drawing: arrow, rect and circle use just the first and last points, and every
  * other tool draws a polyline. Laser strokes fade over LASER_FADE_MS after they end and are then
  * dropped from the list.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +51,7 @@
     final List<Float> points; final int color; final float width; final String tool;
     /**
      * Zero while a local stroke is still under the finger; onDraw only fades lasers with endedAt
-     * above zero, so a laser stays opaque until the finger lifts.
+     * above zero, so a laser stays opaque until its finger lifts or the touch is cancelled.
      */
     long endedAt;
     Stroke(List<Float> points, int color, float width, String tool) {
@@ -63,17 +65,23 @@
    */
   private WindowManager wm;
   /**
-   * dragging is decided on ACTION_DOWN and held until ACTION_UP, so every move in between goes to
-   * the window rather than to a stroke.
+   * dragging is decided on ACTION_DOWN and held until the finger that took the grip lifts or the
+   * touch is cancelled, so every move in between goes to the window rather than to a stroke, and
+   * fingers landing meanwhile draw nothing.
    */
   private boolean whiteBackground, showGrip, dragging;
   private int strokeColor = 0xFFFF0000;
   private String tool = "marker";
   private final List<Stroke> strokes = new ArrayList<>();
   /**
-   * Already in strokes while it grows, so it draws live; null between touches.
-   */
-  private Stroke current;
+   * Strokes still under a finger, keyed by pointer id. Each is already in strokes while it grows,
+   * so it draws live; empty between touches.
+   */
+  private final SparseArray<Stroke> active = new SparseArray<>();
+  /**
+   * The pointer id of the finger that took the grip; meaningful only while dragging.
+   */
+  private int dragPointer;
   private float dragX, dragY;
   private final float d;
   private final RectF grip = new RectF();
@@ -113,10 +121,10 @@
   }
 
   /**
-   * Also drops the stroke under the finger: the rest of that touch finds current null, adds no
-   * points and reports nothing.
-   */
-  public void clear() { strokes.clear(); current = null; invalidate(); }
+   * Also drops the strokes under the fingers: the rest of those touches finds no stroke, adds no
+   * points and reports nothing. A finger landing afterwards starts a new stroke.
+   */
+  public void clear() { strokes.clear(); active.clear(); invalidate(); }
 
   /** The eraser is wider than the drawing tools. */
   private float widthFor(String tool) { return ("eraser".equals(tool) ? 24 : 4) * d; }
@@ -133,10 +141,13 @@
 
   @Override public boolean onTouchEvent(MotionEvent e) {
     // Stroke points are view-local; only the drag uses raw screen coordinates.
-    float x = e.getX(), y = e.getY();
-    switch (e.getActionMasked()) {
+    // Down and up events name one pointer by index; move and cancel carry every finger at once.
+    int action = e.getActionMasked(), index = e.getActionIndex(), id = e.getPointerId(index);
+    float x = e.getX(index), y = e.getY(index);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // The grip takes the touch only while it is shown and a window manager was set.
+        // Only the first finger down can take the grip, and only while it is shown and a window
+        // manager was set.
         dragging = showGrip && wm != null && grip.contains(x, y);
         if (dragging) {
           // Raw coordinates: the window moves under the finger.
@@ -144,42 +155,79 @@
           // The finger-to-window offset stays fixed for the drag: raw x 500 over a window at x 100
           // gives dragX 400, so a later raw x 540 puts the window at 140.
           dragX = e.getRawX() - p.x; dragY = e.getRawY() - p.y;
+          dragPointer = id;
           return true;
         }
-        // The width is computed now from the current tool: 4 dp, or 24 dp for the eraser.
-        current = new Stroke(new ArrayList<>(), strokeColor, widthFor(tool), tool);
-        strokes.add(current);
+        startStroke(id, x, y);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger landing during a grip drag draws nothing; otherwise it starts its own stroke.
+        if (dragging) return true;
+        startStroke(id, x, y);
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
+          int i = e.findPointerIndex(dragPointer);
+          if (i < 0) return true;
+          // getRawX() speaks for pointer 0 only, but every pointer shares the view's offset on
+          // screen, so adding that offset to pointer i's local position gives its raw position.
+          float rawX = e.getX(i) + e.getRawX() - e.getX(), rawY = e.getY(i) + e.getRawY() - e.getY();
           WindowManager.LayoutParams p = (WindowManager.LayoutParams) getLayoutParams();
-          p.x = Math.round(e.getRawX() - dragX); p.y = Math.round(e.getRawY() - dragY);
+          p.x = Math.round(rawX - dragX); p.y = Math.round(rawY - dragY);
           wm.updateViewLayout(this, p);
           return true;
         }
+        // One move event carries every finger still down; each extends its own stroke. A finger
+        // without a stroke, as after clear() during a touch, adds nothing.
+        for (int i = 0; i < e.getPointerCount(); i++) {
+          Stroke s = active.get(e.getPointerId(i));
+          if (s != null) { s.points.add(e.getX(i)); s.points.add(e.getY(i)); }
+        }
         break;
       case MotionEvent.ACTION_UP:
-        // Returning here keeps a grip drag from adding a point or reporting a stroke.
-        if (dragging) { dragging = false; return true; }
+      case MotionEvent.ACTION_POINTER_UP: {
+        if (dragging) {
+          // Only the finger holding the grip ends the drag; returning keeps any lift during a drag
+          // from adding a point or reporting a stroke.
+          if (id == dragPointer) dragging = false;
+          return true;
+        }
+        // Removed before the listener runs, so the same pointer id landing again starts a fresh
+        // stroke. Every handled event adds its point, so a down, one move and an up give six floats.
+        Stroke s = active.get(id);
+        if (s == null) return false;
+        active.remove(id);
+        s.points.add(x); s.points.add(y);
+        finish(s);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture back: the drag stops and every stroke still under a finger
+        // ends where it stands, with no new point, so no laser is left opaque forever.
+        dragging = false;
+        for (int i = 0; i < active.size(); i++) finish(active.valueAt(i));
+        active.clear();
         break;
       default:
         // Other actions are not handled and add no point.
         return false;
     }
-    // Reached on down, move and up outside a drag; null means no stroke is in progress, as after
-    // clear() during a touch.
-    if (current == null) return false;
-    // Every handled event adds its point, so a down, one move and an up give six floats.
-    current.points.add(x); current.points.add(y);
-    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-      // current is cleared before the listener runs, so the next ACTION_DOWN starts a fresh
-      // stroke.
-      Stroke s = current; current = null;
-      s.endedAt = SystemClock.uptimeMillis();
-      if (listener != null) listener.onStrokeEnd(new ArrayList<>(s.points), s.color, s.width, s.tool);
-    }
     invalidate();
     return true;
+  }
+
+  /** Starts a stroke for one finger with the tool, color and width current at its touch-down. */
+  private void startStroke(int id, float x, float y) {
+    // The width is computed now from the current tool: 4 dp, or 24 dp for the eraser.
+    Stroke s = new Stroke(new ArrayList<>(), strokeColor, widthFor(tool), tool);
+    s.points.add(x); s.points.add(y);
+    strokes.add(s); active.put(id, s);
+  }
+
+  /** Ends a stroke: a laser starts fading now and the listener gets its own copy of the points. */
+  private void finish(Stroke s) {
+    s.endedAt = SystemClock.uptimeMillis();
+    if (listener != null) listener.onStrokeEnd(new ArrayList<>(s.points), s.color, s.width, s.tool);
   }
 
   @Override protected void onDraw(Canvas canvas) {
